Clock-style timestamps are misread when the seconds carry anything other than exactly three fraction digits. `getTimeStampFromString` turns `01:02:03` into 3 milliseconds past 01:02 instead of 3 seconds, and `03,5` seconds into 35 milliseconds. It also throws on minutes-and-seconds text such as `01:05`, which `getTimeFromMillis` itself produces.

Reading should give the true time for any number of fraction digits, ignoring those beyond milliseconds, and should accept text without hours. We also need a way to write a time with hours and milliseconds, so that it reads back unchanged. Output of `getTimeFromMillis` must stay as it is.

The fault sits in how `getTimeStampFromString` treats the seconds field. It turns commas into dots, splits on colons, and then removes the dot from the third part and adds the resulting number straight to `millis`. Hours and minutes are multiplied by their unit constants, but the seconds are not multiplied by anything. The code therefore relies on the fraction digits to supply the missing factor of 1000, and that only works when there are exactly three of them.

The existing example in the comment is the case that works. For `01:02:03,250` the seconds part becomes `03250`, so the sum is 3,600,000 + 120,000 + 3250 = 3,723,250, which is correct. For `01:02:03` the seconds part stays `03`, and the sum is 3,720,003 where 3,723,000 is meant. For `00:00:03,5` the digits collapse to `035`, so the result is 35 rather than 3500. Four digits fail in the other direction: `03.2500` is read as 32,500 milliseconds.

No exception marks any of this. The result is a plausible number that is wrong by up to about a minute for ordinary input, and the caller has no way to notice. That makes it worse than the second fault, which at least fails loudly.

The second fault is the fixed indexing. The function reads `data[0]`, `data[1]` and `data[2]`, so text with one colon throws on the last access. Yet the branch of `getTimeFromMillis` for times under an hour formats with `"%02d:%02d"`, which is exactly such text. The same object writes `01:05` and then cannot read it.

For the seconds I want to keep the idea of joining digits, because it is sound once the fraction has a fixed width. I split the field at the first dot, pad the fraction with zeros on the right to three digits, cut anything beyond three, and join the result to the whole seconds before converting. `03` becomes `03000`, `03.5` becomes `03500`, and `03.250` becomes `03250` as before. Timestamps with three digits therefore give the same value as today.

The obvious alternative is to parse the field as a floating-point number and multiply by 1000. I prefer not to, because binary fractions can land just below the intended millisecond and would then need rounding, and because `toDouble` accepts text such as exponents that this function has never treated as numbers. Joining text also keeps a minus sign in front of the whole value: `-3.250` still gives -3250, whereas adding whole and fraction separately would give -2750.

Cutting the fraction needs one precaution. If I only took the first three characters, a field such as `01.000 x` would suddenly read as one second, although today the conversion fails and the field counts as zero. So the fraction must consist of digits only, and otherwise the whole field is zero. This matches `convertStringToLong`, which answers 0 in its catch branch. One malformed case does change: `03.2.5` gives 325 today, because every dot is removed, and it becomes 0. I think that is the honest reading of a field with two dots.

For text without hours, I count the fields from the right. The last one is the seconds, the one before it is the minutes, and the hours are taken only when there are three. `01:05` then gives 60,000 + 5000 = 65,000. Today extra parts after the third are ignored, so I limit the array to the first three parts before counting; otherwise a fourth part would shift every field.

Text with no colon at all is a separate question. It throws today, because there is no `data[1]`, and I leave it that way: `data.size - 2` is -1 for a single part, so the access still raises an index exception. A bare number could mean seconds or milliseconds, and guessing would bring back the kind of quiet error I am trying to remove. The KDoc should state this, since the index expression alone does not make the intention clear.

The hand-written loop that trims both ends can go at the same time. It advances `start` past characters at or below the space code point and then moves `end` back in the same way, which is what `trim` with the predicate `it <= ' '` does. For blank text both forms produce an empty string. The loop takes up most of the function and hides the few lines that matter, so replacing it makes the corrected arithmetic easier to check.

Writing is the remaining gap. `getTimeFromMillis` works in whole seconds, so its text cannot restore a time such as 3,723,250. Changing its format is not an option: the one-time-code screens put its result directly into a countdown label with `millisUntilFinished`. A separate `getTimeStampFromMillis` can always write hours, minutes, seconds and three fraction digits. It gives `01:02:03,250` for 3,723,250 and `00:01:05,000` for 65,000.

Two details of the writer need a decision. A clock-style timestamp has no sign for the whole value, and the reader applies a minus only to the field that carries it, so a negative input is written as zero rather than as text that reads back wrongly. I also pass `Locale.US` to the formatter, because this text is meant to be parsed again and should not take on the digits of the device language. Hours above 99 simply use more digits, and the reader has no limit on the width of that field.

As for compatibility, the signature of `getTimeStampFromString` stays the same and `convertStringToLong` keeps its behaviour. What callers can notice is the corrected seconds value, the acceptance of two-field text, and the double-dot case. Any code that calls the reader still has to be checked for a compensating multiplication of its own, though such a workaround is probably absent, since it would break the three-digit form.

A test should pin down 3,723,250 for both `01:02:03,250` and `01:02:03.250`, 3,723,000 for `01:02:03`, 3500 for `00:00:03,5`, 3250 for `00:00:03.2500`, and 65,000 for `01:05`. It should also cover surrounding whitespace, a non-numeric field counting as zero, and the exception for text without a colon. For the writer, a round trip over 0, 999, 65,000, 3,723,250 and a value above 100 hours is the most useful check, together with a negative input giving `00:00:00,000`.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers used across screens: toasts and snackbars with a chosen background,
- * conversions between milliseconds, Date objects and formatted text, parsing of clock-style
- * timestamps, relative-time phrases, network checks, service starts and image file creation. The
- * only shared state is the millisecond constants, which the duration and relative-time helpers
+ * conversions between milliseconds, Date objects and formatted text, parsing and writing of
+ * clock-style timestamps, relative-time phrases, network checks, service starts and image file
+ * creation. The only shared state is the constants, which the duration and relative-time helpers
  * both build on. The methods do not depend on each other's results, so they need no call order.
  * Several parsing helpers return null, zero or an empty string on malformed text instead of
  * throwing.
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.JvmStatic
 
@@ -45,6 +46,9 @@
     private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    // Number of digits that express the fraction of a second in whole milliseconds.
+    private const val FRACTION_DIGITS = 3
 
     @JvmStatic
     fun showCustomToast(message: String?, context: Context, activity: Activity, colorBackground: Int) {
@@ -115,9 +119,27 @@
         if (hours != 0) {
             resultString = String.format("%02d:%02d:%02d", hours, minutes, sec)
         } else {
+            // getTimeStampFromString reads this two-field form as minutes and seconds.
             resultString = String.format("%02d:%02d", minutes, sec)
         }
         return resultString
+    }
+
+    /**
+     * Writes a time as HH:mm:ss,SSS, which getTimeStampFromString reads back to the same number
+     * of milliseconds. Hours are always written and take more than two digits when needed.
+     */
+    fun getTimeStampFromMillis(milliSeconds: Long): String {
+        // The text form has no sign for the whole value, so anything below zero is written as
+        // zero.
+        val time = milliSeconds.coerceAtLeast(0L)
+        val hours = time / HOUR_MILLIS
+        val minutes = time % HOUR_MILLIS / MINUTE_MILLIS
+        val seconds = time % MINUTE_MILLIS / SECOND_MILLIS
+        val fraction = time % SECOND_MILLIS
+        // The fixed locale keeps the digits independent of the device language. Example:
+        // 3,723,250 ms gives 01:02:03,250.
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, fraction)
     }
 
     /**
@@ -163,40 +185,24 @@
         }
     }
 
+    /**
+     * Reads HH:mm:ss or mm:ss as milliseconds. The seconds may carry a fraction after a comma or
+     * a dot; digits beyond milliseconds are dropped. A field that is not a number counts as zero,
+     * while text without any colon throws an IndexOutOfBoundsException.
+     */
     fun getTimeStampFromString(value: String): Long {
-        var line = value
-        // Find the first non-space character from the beginning.
-        var start = 0
-        var foundCharacter = false
-        var end = line.length - 1
-        // Trims characters at or below the space code point: start advances until a visible
-        // character is found, then end moves back until one is found from the right.
-        while (start <= end) {
-            val charAtStart = line[if (!foundCharacter) start else end]
-            val isSpace = charAtStart.toInt() <= ' '.toInt()
-            if (!foundCharacter) {
-                if (!isSpace) {
-                    foundCharacter = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                end--
-            }
-        }
-        line = line.subSequence(start, end + 1).toString()
-        // Commas become dots so both separators are accepted, then the text is split on colons; at
-        // least three parts are needed, or the indexing below throws.
-        val data = line.replace(",", ".").split(":").toTypedArray()
+        // Trims characters at or below the space code point from both ends.
+        val line = value.trim { it <= ' ' }
+        // Commas become dots so both separators are accepted, then the text is split on colons;
+        // parts after the third are ignored.
+        val data = line.replace(",", ".").split(":").take(3).toTypedArray()
+        // Fields are counted from the right, because the hours may be missing.
+        val sec = convertSecondsToMillis(data[data.size - 1])
+        val min = convertStringToLong(data[data.size - 2])
+        val hours = if (data.size > 2) convertStringToLong(data[0]) else 0L
+        // Example: 01:02:03,250 gives 3,600,000 + 120,000 + 3250 = 3,723,250, and 01:05 gives
+        // 60,000 + 5000 = 65,000.
         var millis = 0L
-        val hours = convertStringToLong(data[0])
-        val min = convertStringToLong(data[1])
-        // The seconds field keeps its fraction digits with the dot removed and is added as
-        // milliseconds without scaling: 01:02:03,250 gives 3,600,000 + 120,000 + 3250 = 3,723,250.
-        val sec = convertStringToLong(data[2].replace(".", ""))
         millis += hours * HOUR_MILLIS
         millis += min * MINUTE_MILLIS
         millis += sec
@@ -211,6 +217,22 @@
             0
         }
     }
+
+    /**
+     * Converts a seconds field such as 03, 03.5 or 03.250 to milliseconds; malformed text gives 0.
+     */
+    private fun convertSecondsToMillis(value: String): Long {
+        val whole = value.substringBefore('.')
+        val fraction = value.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) {
+            return 0
+        }
+        // With the fraction at a fixed width, joining the digits scales the seconds by 1000:
+        // 03.5 becomes 03500. A leading minus sign then applies to the whole field.
+        val fractionMillis = fraction.padEnd(FRACTION_DIGITS, '0').take(FRACTION_DIGITS)
+        return convertStringToLong(whole + fractionMillis)
+    }
+
     /**
      * Get the current date
      *
